Module rotation breaks at two points. When the last module has been played, the next call wraps the module position back to the first module but keeps playing the previous module's entries under the first module's id. The first module is then skipped for that round, and its saved resume index gets overwritten. A module with no entries stops playback for good: every later call returns null, or a missing entry list crashes. Playback should go back into the first module properly, pass over empty modules, and start each module with fresh counters.

The controller walks the idle play list module by module. Within a module nextPath advances pathIndex, and once the seat budget is used up, or the module is a MODULE_OWER or single-entry module, it calls getNextPath. That method saves the resume index, increments playIndex and loads the next module. Loading a module means setting curInfo, moduleId, subInfos, playType and curSeat, choosing pathIndex, recounting playTime and calling the listener. All of that happens only inside getNextPath's `if (playIndex < playInfos.size())` block, and a second copy of it lives in initModule.

The first defect is the wrap at the end of the list. After the last module is left, getNextPath increments playIndex to the list size and returns null. None of the module state is touched: subInfos, playType and curSeat still belong to the module that was just left. On the next nextPath call the `playIndex > playInfos.size() - 1` check sets playIndex to 0 and reassigns curInfo to the first module. Everything after that runs on the old subInfos. pathIndex is incremented within the old list, tempVideoLength grows by the old entries' times, and the returned path is an old entry.

Here is a concrete case. Take a list [A, B]. A has 4 seats (budget 120) and entries of 50, 40 and 60. B is non-owner with 1 seat and a single entry of 30. Playing A from index 0 follows the worked example in the comments and saves index 2 for A. B then plays and is left, and the call past B returns null. On the next call playIndex wraps to 0 and curInfo becomes A. pathIndex goes 0 → 1 → 0 inside B's one-entry list, and tempVideoLength becomes 30, which is not above 30. isFirstPlay was reset to false in getNextPath, so B's entry is returned again while getCurrentInfo reports A. On the call after that tempVideoLength reaches 60. getNextPath then saves pathIndex 0 as A's resume index, overwriting the 2, and moves playIndex to 1, so B plays again. A never plays in that round, and its next resume point is wrong. The listener is not called at the wrap either, so playTime on the caller side stays at B's value.

The second defect is empty modules. Suppose getNextPath reaches a module whose entry list is empty. The non-owner branch sets subInfos to that empty list and returns null. The owner branch does the same through its explicit check. On every later nextPath call `subInfos.size() < 1` returns null before anything advances, so rotation stops for good. If getModuleSubInfos returns null, the non-owner branch calls `subInfos.size()` and throws. Even if it did not, nextPath would throw on the next call. initModule has the same weakness: when the starting module has no entries it returns null with subInfos empty or null, and nextPath stays stuck or crashes.

A smaller defect in initModule is related. It never resets isFirstPlay, tempVideoLength or firstVideoLength, and only getNextPath clears them. initModule runs again after a data change, so a restart can inherit the previous module's accumulated time and switch modules early. It can also inherit a true isFirstPlay from an earlier single-entry module and switch after every play.

All three come from the same cause. Entering a module is written twice, and neither copy is available for the wrap or for moving past an unusable module. I want one place that enters "the module at playIndex, or the first one after it that has entries". I will build it out of getNextPath's existing body as a private method. It turns the `if (playIndex < playInfos.size())` into a loop that increments playIndex past modules whose entry list is null or empty. For the first module with entries it sets all the per-module fields, resets the three counters, picks pathIndex as before, recounts playTime, calls the listener and returns the path. If it reaches the end, it returns null with playIndex equal to the list size, as getNextPath does today. getNextPath itself keeps its logging, counter reset and index saving, then increments playIndex and hands over to this method.

I prefer that over the other fix the code suggests, which is to set playIndex to -1 at the wrap and call getNextPath. That would save a resume index for whatever curInfo happens to hold, and that is exactly the kind of stray write that corrupts the first module's index in the example above. Entering without saving is the honest operation at the wrap, because the module being left was already saved when it was left.

The order inside the entering method matters. countPlayTime must run before the listener, because the listener callback reads getAccumulatedTime into the activity's playTime. The reset of isFirstPlay must also happen before countPlayTime, since countPlayTime only ever sets isFirstPlay to true. curSeat will now also be set for MODULE_OWER modules, which getNextPath skipped before. That does not matter, because nextPath switches an owner module regardless of curSeat. initModule calls the method without a listener, so the call to the listener gets a null check there. Modules are still chosen the same way: owner modules start at entry 0, and others start at the stored index, falling back to 0 when that index is past the end. I move the module-index debug log into the resume case so it is still written.

initModule keeps its fetch and its search for the module matching curInfo, then enters from that playIndex. If nothing from there onwards has entries but the start was not the first module, it tries once more from 0, so a late empty module does not hide earlier playable ones. If still nothing plays, it reports the starting module through curInfo and moduleId, as it does today for an empty module. It also holds an empty entry list with pathIndex 0 and returns null, which leaves playIndex past the end.

nextPath changes at its top. Past the end, it sets playIndex to 0 and enters from there, returning that path, instead of carrying on with stale entries. If no entries are held, it enters the module at playIndex or the next one with entries instead of returning null forever. That case now only arises before anything was entered or after initModule found nothing. The requestRestart path is unchanged: it still decrements playIndex and goes through getNextPath, but an emptied module is now passed over instead of stalling. The comments on initModule and getNextPath that describe the old null behaviour need rewording.

A caller will notice two things. The listener now fires when play wraps back to the first module, because that really is a module change. initModule, and nextPath after a restart, return a path from a later module where they used to return null for an empty one.

Under the new lines the [A, B] example behaves properly. The call after B's null return wraps to A, loads A's entries, resumes at the saved index 2 and returns A's third entry with playTime recounted by countPlayTime. A's resume index is only written when A is actually left. For a list [A, E, B] where E has no entries, leaving A now returns B's starting entry instead of null, and getNextPath no longer throws when E's list is null.

A test should pin down several things. The wrap returns the first module's entry and fires the listener. The first module's stored index is not overwritten at the wrap. Empty and null-entry modules are skipped both in getNextPath and in initModule, and the retry from 0 works when only earlier modules have entries. A list with no entries at all returns null on every call without looping. After initModule, a module starts with tempVideoLength at 0 and isFirstPlay false.

@@ -95,9 +95,9 @@
 	 */
 	public String initModule() {
 
-		// Starts at the module set by setCurrentInfo, else (null or no longer stored) at the first.
-		// It returns null if there is no module or that module has no entries, after the fields
-		// are already set.
+		// Starts at the module set by setCurrentInfo, else (null or no longer stored) at the first,
+		// passing over modules without entries and looking once more from the first module when
+		// none from the starting one onwards has any. It returns null only if no module has entries.
 		playInfos = loopDataManager.getPlayInfos(Constants.statusIdle);
 
 		if (playInfos == null || playInfos.size() < 1) {
@@ -112,41 +112,19 @@
 				break;
 			}
 		}
-		pathIndex = 0;
-		curInfo = playInfos.get(playIndex);
-		playType = curInfo.getAdvType();
-		moduleId = curInfo.getModuleId();
-		// Seat budget: e.g. 4 seats → 120, in the units of getAccumulatedTime().
-		curSeat = curInfo.getModule_seats() * 30;
-		subInfos = curInfo.getModuleSubInfos();
-		if (subInfos == null || subInfos.size() < 1) {
-
-			return null;
-		}
-
-		if (playType == Consts.MODULE_OWER) {
+		int startIndex = playIndex;
+		localPath = enterModule(null);
+		if (localPath == null && startIndex > 0) {
+			playIndex = 0;
+			localPath = enterModule(null);
+		}
+		if (localPath == null) {
+			// Nothing to play: report the starting module and hold no entries, with playIndex
+			// past the end so that nextPath looks again from the first module.
+			curInfo = playInfos.get(startIndex);
+			moduleId = curInfo.getModuleId();
+			subInfos = new ArrayList<ModuleSubInfo>();
 			pathIndex = 0;
-			countPlayTime();
-			localPath = subInfos.get(pathIndex).getLocalPath();
-		} else {
-			IndexInfo indexInfo = loopDataManager.getIndexInfo(curInfo
-					.getModuleId());
-			if (indexInfo == null) {
-				localPath = subInfos.get(0).getLocalPath();
-				pathIndex = 0;
-				countPlayTime();
-			} else {
-				Log.d("cao_sp", "module index=========>" + indexInfo.getIndex());
-				pathIndex = indexInfo.getIndex();
-				// A saved index beyond the current entry count falls back to the first entry.
-				if (pathIndex > subInfos.size() - 1) {
-					pathIndex = 0;
-				}
-				countPlayTime();
-				localPath = subInfos.get(pathIndex).getLocalPath();
-				
-
-			}
 		}
 
 		return localPath;
@@ -258,15 +236,18 @@
 
 		}
 
+		// Past the last module: enter the first module with entries rather than carrying on with
+		// the entries of the module that was left.
 		if (playIndex > playInfos.size() - 1) {
 			playIndex = 0;
+			return enterModule(listener);
+		}
+
+		// No entries held yet: enter the module at playIndex, or the next one that has entries.
+		if (subInfos.size() < 1) {
+			return enterModule(listener);
 		}
 		curInfo = playInfos.get(playIndex);
-
-		if (subInfos.size() < 1) {
-
-			return null;
-		}
 
 		// Advance to the next entry, wrapping to 0. For MODULE_OWER the wrap to 0 means every
 		// entry has played, and the module ends below.
@@ -305,11 +286,11 @@
 
 	/**
 	 * Saves pathIndex as the resume point of the module being left, resets the time counters and
-	 * loads the next module. Past the last module it returns null with playIndex equal to the list
-	 * size, and the next nextPath call wraps it to 0.
+	 * loads the next module that has entries, passing over those without. Past the last module it
+	 * returns null with playIndex equal to the list size, and the next nextPath call enters the
+	 * first module with entries.
 	 */
 	public String getNextPath(ModuleChangeListener listener) {
-		String localPath = null;
 
 		Log.d("cao_jx", "tttttttttttttttttt>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>"
 				+ tempVideoLength + "==============>" + curSeat);
@@ -323,44 +304,67 @@
 		loopDataManager.saveIndexInfo(curInfo.getModuleId(), info);
 
 		playIndex++;
-		if (playIndex < playInfos.size()) {
-			curInfo = playInfos.get(playIndex);
+		return enterModule(listener);
+	}
+
+	/**
+	 * Enters the module at playIndex, or the first one after it that has entries, setting all its
+	 * fields and starting the time counters afresh. MODULE_OWER modules start at entry 0, others at
+	 * the index saved in the store. playTime is recounted before the listener, if any, is called.
+	 * Returns null with playIndex equal to the list size when no module from playIndex onwards has
+	 * an entry.
+	 */
+	private String enterModule(ModuleChangeListener listener) {
+		String localPath = null;
+
+		while (playIndex < playInfos.size()) {
+			PlayInfo info = playInfos.get(playIndex);
+			ArrayList<ModuleSubInfo> infos = info.getModuleSubInfos();
+			if (infos == null || infos.size() < 1) {
+				// A module without entries is passed over instead of being entered.
+				playIndex++;
+				continue;
+			}
+			curInfo = info;
 
 			moduleId = curInfo.getModuleId();
-			subInfos = curInfo.getModuleSubInfos();
+			subInfos = infos;
 			playType = curInfo.getAdvType();
+			// Seat budget: e.g. 4 seats → 120, in the units of getAccumulatedTime().
+			curSeat = curInfo.getModule_seats() * 30;
+			isFirstPlay = false;
+			tempVideoLength = 0;
+			firstVideoLength = 0;
 			if (playType == Consts.MODULE_OWER) {
-				if (subInfos == null || subInfos.size() < 1) {
-					return null;
-				}
 				pathIndex = 0;
 				countPlayTime();
 				// The listener is only called once the new module has an entry to play.
-				listener.onModuleChanged();
+				if (listener != null) {
+					listener.onModuleChanged();
+				}
 				localPath = subInfos.get(pathIndex).getLocalPath();
 				return localPath;
 			} else {
-				curSeat = curInfo.getModule_seats() * 30;
 				IndexInfo idxInfo = loopDataManager.getIndexInfo(curInfo
 						.getModuleId());
 
-				if (subInfos.size() > 0) {
-					if (idxInfo == null) {
-						localPath = subInfos.get(0).getLocalPath();
+				if (idxInfo == null) {
+					localPath = subInfos.get(0).getLocalPath();
+					pathIndex = 0;
+				} else {
+					Log.d("cao_sp", "module index=========>" + idxInfo.getIndex());
+					pathIndex = idxInfo.getIndex();
+					// A saved index beyond the current entry count falls back to the first entry.
+					if (pathIndex > subInfos.size() - 1) {
 						pathIndex = 0;
-					} else {
-						pathIndex = idxInfo.getIndex();
-						if (pathIndex > subInfos.size() - 1) {
-							pathIndex = 0;
-						}
-						localPath = subInfos.get(pathIndex).getLocalPath();
 					}
-				} else {
-					return null;
+					localPath = subInfos.get(pathIndex).getLocalPath();
 				}
 
 				countPlayTime();
-				listener.onModuleChanged();
+				if (listener != null) {
+					listener.onModuleChanged();
+				}
 				return localPath;
 
 			}
